The fading of emojis under the floating delete key does not follow the key as it is actually drawn. Only the key's left and top layout edges are considered, and any translation on the key, the grid or the items is ignored. Items to the right of the key or entirely below it are treated as covered, and while the key slides in or out the wrong items are faded. The fading and the reported covered view should come from the real on-screen overlap between each emoji and the delete key.

Right now `onScrolled` takes the key's frame from `deleteView.getLeft()` and `deleteView.getTop()` minus the grid's `getLeft()`/`getTop()`. It compares that with each child's `getRight()` and `getBottom()`. A child counts as under the key when its right edge passes the key's left edge and its bottom passes the key's top. The fade is the vertical overlap divided by `rowHeight`, or by the child's height when no row height is set. The top-most, then left-most, faded child becomes `coveredView`, which the widget reads through `getCoveredView()`.

There are two weaknesses, both about measuring against the wrong rectangle. The first is that layout positions leave out translation. A floating key is the kind of view that gets slid in and out with `translationY`, and the grid's item animator moves children by translation too. In both cases the code fades items against where the key would sit at rest, not where it is painted. The second is that only two of the key's four edges are tested. An item whose left edge is already past the key's right edge still passes `child.getRight() > deleteLeft`. An item lying wholly below the key's bottom edge gets an even larger overlap and is faded to zero. That can happen in a bottom padding area when the grid does not clip to padding, or when the key has a bottom margin. Such an item can even be reported as the covered view.

Here is an example with the grid at the parent's origin. The key is laid out at left 600, top 400, 120 wide and 96 high, with `translationY` 96 while it slides in. Take a row at top 352, bottom 448, and right 720, with `rowHeight` 96. Today deleteTop is 400, so the overlap is 48 and the item is drawn at alpha 0.5, although the painted key starts at 496 and does not touch it. With the drawn frame, deleteTop is 496, the overlap is -48, and the item stays opaque.

A second example uses the key at rest with its bottom at 496 and a child from top 500 to bottom 596. Today the overlap is 196, the alpha clamps to 0, and the child can become `coveredView`. With a check on the key's bottom edge, the child starts below the key and is left at alpha 1.

I want visual coordinates on both sides. `getX()` and `getY()` include translation. For the key, subtracting the grid's `getX()`/`getY()` brings it into the grid's space, which is the space the children's own `getX()`/`getY()` are in. The existing comment says the shared parent makes this direct, and that stays true. I just need to reword it, because it currently speaks of adding the grid's offset to the children when the code subtracts it from the key. Right and bottom edges come from adding width and height, so the full key rectangle is available.

I considered the alternative of converting through `getLocationOnScreen` or `getGlobalVisibleRect`. But the two views already share a parent, and `getGlobalVisibleRect` would also clip the key's rectangle to what is visible, which distorts the frame while the key slides out past the edge. Staying with the parent-relative arithmetic keeps the method cheap on every scroll frame. Scale is still ignored, which matches how the key is sized today.

The overlap itself stays measured from the key's top edge down to the item's bottom. That keeps the gradual fade the current design intends, with items further down reaching zero. The new checks only decide whether an item is under the key at all: its horizontal span must cross the key's span, and its top must lie above the key's bottom. The top-most/left-most choice now compares visual positions as well, so `getCoveredView()` agrees with what is faded. Floats in an ordinary grid share exact row tops, so the equality test still groups a row. The hidden-key branch and the null handling stay as they are.

Callers keep the same API. The widget's refresh call with dy -1, `setRowHeight`, and `getCoveredView()` behave the same when nothing is translated and the key sits in the true corner. Only moving or inset keys give different fades and covered views, which is the point. A test should pin down three cases. A key with `translationY` must not fade items above its painted top. Items wholly right of or below the key must stay at alpha 1 and never be reported as covered. An untranslated corner key must give the same alphas as before.

@@ -7,7 +7,8 @@
 
 /**
  * Follows the emoji grid as it scrolls and fades the emojis that slide under the delete key, which
- * floats over the grid's bottom right corner.
+ * floats over the grid's bottom right corner. Items are measured against the key where it is drawn,
+ * translation included, and only items whose frames cross the key's frame are faded.
  */
 public class EmojiScrollTracker extends RecyclerView.OnScrollListener {
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * The left-most of the top-most items under the delete key after the last scroll, or null.
+     * The left-most of the top-most items under the delete key, as drawn, after the last scroll, or
+     * null.
      */
     public View getCoveredView() {
         return coveredView;
@@ -47,22 +49,31 @@
             return;
         }
         // The grid and the delete key share one parent, so their frames compare directly once the
-        // grid's own offset is added to the children.
-        int deleteLeft = deleteView.getLeft() - recyclerView.getLeft();
-        int deleteTop = deleteView.getTop() - recyclerView.getTop();
+        // grid's own position is subtracted from the key's. Translations count on both sides, so
+        // the key is measured where it is drawn, for example while it slides in or out, and items
+        // are measured where they are drawn while the item animator moves them.
+        float deleteLeft = deleteView.getX() - recyclerView.getX();
+        float deleteTop = deleteView.getY() - recyclerView.getY();
+        float deleteRight = deleteLeft + deleteView.getWidth();
+        float deleteBottom = deleteTop + deleteView.getHeight();
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View child = recyclerView.getChildAt(i);
-            boolean horizontallyUnder = child.getRight() > deleteLeft;
-            int overlap = child.getBottom() - deleteTop;
-            if (!horizontallyUnder || overlap <= 0) {
+            float childLeft = child.getX();
+            float childTop = child.getY();
+            float childRight = childLeft + child.getWidth();
+            float childBottom = childTop + child.getHeight();
+            boolean horizontallyUnder = childRight > deleteLeft && childLeft < deleteRight;
+            boolean verticallyUnder = childTop < deleteBottom;
+            float overlap = childBottom - deleteTop;
+            if (!horizontallyUnder || !verticallyUnder || overlap <= 0) {
                 child.setAlpha(1f);
                 continue;
             }
             int fadeDistance = rowHeight > 0 ? rowHeight : Math.max(child.getHeight(), 1);
-            float alpha = 1f - Math.min(1f, (float) overlap / fadeDistance);
+            float alpha = 1f - Math.min(1f, overlap / fadeDistance);
             child.setAlpha(alpha);
-            if (found == null || child.getTop() < found.getTop()
-                    || (child.getTop() == found.getTop() && child.getLeft() < found.getLeft())) {
+            if (found == null || childTop < found.getY()
+                    || (childTop == found.getY() && childLeft < found.getX())) {
                 found = child;
             }
         }
